The home-screen tests run each card's flow exactly once, but on a visitor-facing screen these taps are what happens all day, over and over. Today nothing would catch a second tap that fails, a press that starts two browser or email intents, a robot clip that will not play again once it has finished, or a refused registration form that stays on screen. The course check also covers only the third course. The suite should exercise the repeated paths and every catalog entry, so that regressions in the busiest parts of the app are caught.

This class drives the real activity under Robolectric. Most tests tap a card on the home layout by child position, idle the main looper, and read back the dialog, toast, started intent or status text. Every flow runs once and is then dropped. For a screen that stays up in front of visitors, the hot path is the repeated tap: the course list opened again and again, a role spoken, then spoken again, and the contact card pressed twice by an impatient hand. None of those repeats is pinned down today, so a change that leaks state between taps would pass the suite.

The clearest gap is in the courses test. It reads six items, opens item 2, and checks that the positive button starts an ACTION_VIEW intent for CourseCatalog.COURSES.get(2).websiteUrl. It takes the next started activity and stops there. It never checks that the press started only that one intent, and it never touches the other five courses. If the list and the catalog drifted apart, the third entry could still line up while the rest pointed at the wrong site.

I want a small helper next to tapCard and press that opens a course by list position. It taps card 0, clicks the item through the shadow, idles, and returns the latest dialog. A new test then reads the list items once and asserts that their count equals CourseCatalog.COURSES.size(). For each index it opens the course, checks that the dialog title equals the list label, presses positive, and checks both the action and the Uri against the catalog entry at the same index. Because every pass goes back through tapCard(0), the loop also covers opening the list many times in one activity.

The title-equals-label assertion is an inference, and I mean it to be. In the existing tests item 0 reads "01 Robot Operator", and the role flow's course 01 dialog carries that same title. Item 2's course dialog is titled "03 Robotics Programmer". The dialog title probably comes from the same field as the list label, so asserting equality is the natural check. If it ever fails, the mismatch itself is worth knowing about.

After the loop, and after the single press in the existing courses test, assertNull on getNextStartedActivity shows that no extra intent was queued. With the current lines, a press on course 03 gives one intent whose data is Uri.parse(COURSES.get(2).websiteUrl). The next call should return null. A click handler that fired twice would leave a second intent behind, and only the new check would catch it.

The robot test sets a media info provider that gives only the operator clip an 800 ms duration. It taps role row 1 and checks that the robot is speaking. It then idles one second and checks that it has stopped, which the comment ties to completion releasing the player. The repeat case matters here. After the release, a second tap on the same role should speak again, not hit a dead player. So I tap card 1 again, click row 1, idle, assert isSpeaking is true, idle another second, and assert it is false. The provider is still in place and still matches the same DataSource, so the second clip gets the same 800 ms.

The registration test already relies on the fact that saving an empty name "still closes" the form, but it only says so in a comment. I keep a reference to the refused form and assert that form.isShowing() is false after the press. After tapping again, I assert with assertNotSame that the new form is a different dialog and that it is showing. That turns the comment into a check and guards against a dialog that is reused while still open, with stale field text.

The contact test clicks child 5 once and reads one SENDTO intent. I add assertNull right after it, then click again and expect exactly one more intent with the same action and the same mailto data string, followed by another null. No looper idle is needed here, for the reason the existing comment gives: startActivity records the intent directly.

The new assertions need assertNull and assertNotSame, so those two static imports join the existing Assert imports. Everything else the new code uses is already in the file: the shadow helpers, Duration, CourseCatalog, and the card positions described in the header comment. Card indices stay as tapCard defines them, so the position dependency the header documents is unchanged, and no helper that other tests call changes its behaviour.

No existing assertion is removed or loosened. The six-item count, the exact strings for course 03, the toast text, the stored mobile and the welcome texts all stay as they are. The new checks only add expectations about repeated use and the full catalog. The edge I watch is catalog order: the loop indexes the list and COURSES in step, which matches how the existing test already pairs item 2 with COURSES.get(2).

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog openCourse(int index) {
+        shadowOf(tapCard(0)).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void homeScreenHoldsLobbyRobotCardsAndWelcome() {
         assertEquals(7, home.getChildCount());
@@ -93,6 +101,24 @@
         final Intent website = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(Uri.parse(CourseCatalog.COURSES.get(2).websiteUrl), website.getData());
+        // One press starts one browser intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCourseInTheListOpensItsOwnWebsite() {
+        final CharSequence[] items = shadowOf(tapCard(0)).getItems();
+        assertEquals(CourseCatalog.COURSES.size(), items.length);
+        for (int i = 0; i < items.length; i++) {
+            // Each pass reopens the list, so this also covers repeated use in one activity.
+            final AlertDialog course = openCourse(i);
+            assertEquals(items[i].toString(), shadowOf(course).getTitle().toString());
+            press(course, DialogInterface.BUTTON_POSITIVE);
+            final Intent website = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, website.getAction());
+            assertEquals(Uri.parse(CourseCatalog.COURSES.get(i).websiteUrl), website.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +142,13 @@
         // robot stops speaking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(robot.isSpeaking());
+
+        // A second tap after completion plays the clip again and completes it the same way.
+        shadowOf(tapCard(1)).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(robot.isSpeaking());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(robot.isSpeaking());
     }
 
     @Test
@@ -126,8 +159,12 @@
         press(form, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         assertFalse(new RegistrationStore(activity).isRegistered());
-
+        assertFalse(form.isShowing());
+
+        final AlertDialog refused = form;
         form = tapCard(2);
+        assertNotSame(refused, form);
+        assertTrue(form.isShowing());
         // Form children 0 to 2 are Name, Mobile and Email in the order field added them; the name
         // is padded with spaces to check trimming.
         final LinearLayout fields = (LinearLayout) shadowOf(form).getView();
@@ -156,5 +193,13 @@
         final Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + BuildConfig.OFFICIAL_EMAIL, email.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap starts exactly one more identical intent.
+        home.getChildAt(5).performClick();
+        final Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals(email.getDataString(), again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
